The wizard tests can only wait for a button to become enabled, through the press helper. Nothing waits for the opposite: a button turning disabled, or a validation message appearing. One test sleeps a fixed 200 ms before taking a single look, and the bin-size check looks once with no wait at all. On a slow machine these checks can fail without cause, and on a fast one the sleep wastes time. Both should wait for the disabled Next button and the message, with the same patience and failure style press already has.

Today press is the only helper that waits. It loops up to 400 times, 50 ms apart, and in each round it looks for an enabled button with the given text and fires it in one FX call. If nothing turns up after about 20 seconds it throws an AssertionError naming the button. Every other check takes one snapshot. enabled reads the current nodes once. The label checks are inline anyMatch calls over nodes() that compare a Label's text with the expected message.

That causes trouble in two places. In the clear-stars walk, the test presses "Clear only:", sleeps 200 ms with Threads.sleep, then asserts that Next is not enabled and that "Choose at least one thing to clear." shows. The comment says the pause exists because enabled does not wait. So if the step takes 250 ms to react, the test fails even though the wizard behaves correctly. If the step reacts in 5 ms, the test still idles for the other 195. The linear-fit test sets the bin size to "0" and checks Next and "Enter a whole number from 1 to 64" straight away. That only holds if validation runs synchronously inside setText, which nothing in the test guarantees.

I want the waiting that press already does to be available to these checks as well. The cleanest way is to pull press's polling loop into a general await helper. It takes a failure message and a BooleanSupplier, polls 400 times 50 ms apart, and throws AssertionError with that message. press then becomes one await call around its existing search-and-fire expression. Its message "no enabled button " + text and its 20-second budget stay as they are. On top of await I add two small helpers. One waits until no enabled button with a text exists. The other waits until a Label shows an exact text.

I considered simply raising the sleep, or wrapping assertFalse in a retry loop at each site. A longer sleep only moves the threshold and makes every run slower. Copying the loop into each test would repeat what press already does. A shared await keeps one timeout policy for everything the tests wait on.

The condition runs on the test thread, not inside fx. The press condition calls fx itself, just as it did before. awaitDisabled calls enabled, and the label check calls nodes(), and both already go through fx internally. So the layering of FX calls does not change. The label check still reads getText on the returned nodes outside the FX call, exactly as the inline checks did. I keep it that way so the new helper behaves no differently from what it replaces. I import javafx.scene.control.Label for the helper and java.util.function.BooleanSupplier for await. enabled itself stays unchanged, as a snapshot helper.

Take the clear-stars test with "Clear only:" pressed. Under the present lines, the test always spends 200 ms asleep. It then fails if Next is still enabled at that moment, even if Next would disable at 210 ms. Under the new lines, if Next is already disabled, awaitDisabled returns on its first poll without sleeping. If Next disables at 210 ms, the check passes after roughly five polls. Only when Next stays enabled for the whole 400 polls does it fail, with "button Next > stays enabled". For the bin size, setting "0" and then awaiting both the disabled Next and the range message behaves the same way. If validation is synchronous, both pass at once. If it is deferred, both now tolerate the delay.

None of the assertions get weaker in what they demand. Next must still end up disabled, and the exact message texts must still appear. A wizard that never disables Next or never shows the message still fails, just with a named message instead of assertFalse's or assertTrue's generic one. The comment that explained the 200 ms pause becomes false, so I replace it with one explaining that the state is awaited. press keeps its note that search and fire happen in one FX call, and await's doc now carries the 400 × 50 ms explanation.

Beyond the two tests, a future test that edits a field and expects a warning can use awaitLabel directly and get the same patience. The test that should pin this down is the clear-stars walk itself. It must still find Next disabled and the message shown after "Clear only:", then carry on to Stars and Finish as before. The linear-fit test must still see "0" rejected before "2" is accepted.

@@ -37,10 +37,12 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
@@ -146,28 +148,49 @@
         return nodes().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
-    /** Presses the button with the text once it is enabled. */
-    private static void press(String text)
-    {
-        // Polls up to 400 times, 50 ms apart, so a press waits about 20 seconds for the button to
-        // exist and be enabled before failing. The search and the fire run in one FX call, so the
-        // button cannot change between the check and the press.
+    /**
+     * Polls the condition up to 400 times, 50 ms apart, so a step gets about 20 seconds to reach
+     * the awaited state before the test fails with the message.
+     */
+    private static void await(String failure, BooleanSupplier condition)
+    {
         for (int i = 0; i < 400; i++)
         {
-            if (fx(() -> nodes().stream().filter(n -> n instanceof ButtonBase && text.equals(((ButtonBase) n).getText()) && !n.isDisabled())
-                    .findFirst().map(n -> {
-                        ((ButtonBase) n).fire();
-                        return true;
-                    }).orElse(false)))
+            if (condition.getAsBoolean())
                 return;
             Threads.sleep(50);
         }
-        throw new AssertionError("no enabled button " + text);
+        throw new AssertionError(failure);
+    }
+
+    /** Presses the button with the text once it is enabled. */
+    private static void press(String text)
+    {
+        // The search and the fire run in one FX call, so the button cannot change between the
+        // check and the press.
+        await("no enabled button " + text,
+                () -> fx(() -> nodes().stream().filter(n -> n instanceof ButtonBase && text.equals(((ButtonBase) n).getText()) && !n.isDisabled())
+                        .findFirst().map(n -> {
+                            ((ButtonBase) n).fire();
+                            return true;
+                        }).orElse(false)));
     }
 
     private static boolean enabled(String text)
     {
         return nodes().stream().anyMatch(n -> n instanceof ButtonBase && text.equals(((ButtonBase) n).getText()) && !n.isDisabled());
+    }
+
+    /** Waits until no button with the text is enabled, as a step does when its input is invalid. */
+    private static void awaitDisabled(String text)
+    {
+        await("button " + text + " stays enabled", () -> !enabled(text));
+    }
+
+    /** Waits until a label in any showing window shows exactly the text. */
+    private static void awaitLabel(String text)
+    {
+        await("no label " + text, () -> nodes().stream().anyMatch(n -> n instanceof Label && text.equals(((Label) n).getText())));
     }
 
     /** The text of the run's report, whose dialog is then closed. */
@@ -219,12 +242,10 @@
         press("Clear fits, stars, pins or custom colors");
         press("Next >");
         press("Clear only:");
-        // enabled takes a single snapshot without waiting, so the pause gives the step time to
-        // react to "Clear only:" with nothing checked before Next is expected to be disabled.
-        Threads.sleep(200);
-        assertFalse(enabled("Next >"));
-        assertTrue(nodes().stream().anyMatch(n -> n instanceof javafx.scene.control.Label
-                && "Choose at least one thing to clear.".equals(((javafx.scene.control.Label) n).getText())));
+        // The step may react to "Clear only:" with nothing checked a moment later, so Next being
+        // disabled and the message showing are awaited rather than read once.
+        awaitDisabled("Next >");
+        awaitLabel("Choose at least one thing to clear.");
         press("Stars");
         // After Stars is checked, the three Next presses walk on to the summary step.
         press("Next >");
@@ -309,9 +330,8 @@
         // 0 is outside 1 to 64, so Next must disable and the range message must show; 2 is then
         // accepted.
         BackgroundRunner.runAndWait(() -> binSize.setText("0"));
-        assertFalse(enabled("Next >"));
-        assertTrue(nodes().stream().anyMatch(n -> n instanceof javafx.scene.control.Label
-                && "Enter a whole number from 1 to 64".equals(((javafx.scene.control.Label) n).getText())));
+        awaitDisabled("Next >");
+        awaitLabel("Enter a whole number from 1 to 64");
         BackgroundRunner.runAndWait(() -> binSize.setText("2"));
         press("Next >");
         press("Finish");
